The points adapter uses the row holder pattern in name only. It extends the raw `RecyclerView.Adapter`, so the compiler cannot tell which holder it works with, and binding has to cast the holder by hand. The holder itself looks up every row view and then forgets them all as soon as it is constructed, so any binding code would have to search the row again. The adapter should be typed to its own `SearchViewHolder`, with no manual casts, and the holder should keep its views available to binding. What the screen shows must not change.

`UTCLPointsAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` promises only a general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `SearchViewHolder` on its first line. The result goes into `vh`, which nothing then reads. The class only ever deals in one kind of holder, yet that fact lives in a cast and not in the declaration, where the compiler could check it.

The second half of the same problem sits in the holder. Its constructor makes nine `findViewById` calls, eight for `TextView`s and one for a `LinearLayout`, and stores every result in a local. When the constructor returns, those references are gone. The purpose of a view holder is to do that lookup once per row and let binding reuse it, so today the lookups cost something and give nothing back. Each one also carries an explicit cast from the time when `findViewById` returned a plain `View`.

I want to fix both together, because each is of little use alone. A typed `holder` parameter with nothing reachable on it does not help binding, and fields on a holder that arrives as the base type still need a cast before anyone can read them. So the adapter becomes `RecyclerView.Adapter<UTCLPointsAdapter.SearchViewHolder>`, the two overrides use `SearchViewHolder` directly, and the nine views become final fields assigned in the constructor. The qualified name is needed in the class header, since the nested class's simple name is not in scope there.

The smaller alternative is to delete the unused locals and the unused `vh` and stop. That would tidy the file, but it would throw away the mapping from the row layout to its views, which is the part a real binding needs first. Filling the rows in now would go too far the other way: the comment at the top says the adapter reports zero items, and there is no data in these lines to bind. I leave `refresh()` as the only thing binding does.

Take a `SearchViewHolder` bound at position 0. Under the present lines the cast succeeds, `vh` is set and ignored, and `refresh()` runs. Under the new lines `refresh()` runs straight away, with the holder already of the right type. For the holder itself, take an inflated row that contains `R.id.tv_Date`. Today the view is found and the reference is lost at the end of the constructor; afterwards `holder.tv_Date` is that same view for as long as the holder lives.

The odd cases keep their outcome. If some code goes through a raw adapter reference and passes a foreign holder, the explicit cast throws `ClassCastException` today, and the bridge method that the compiler generates for the typed override throws the same exception. If an id is absent from the row, `findViewById` gives null both before and after, with no new failure in the constructor. If an id belongs to a view of another class, the assignment still fails with a cast error, because the inferred type is checked at the same point.

The signatures do become narrower, which is the one thing a caller could notice. `onCreateViewHolder` now returns a subtype of what it returned, so using its result keeps working. `onBindViewHolder` accepts only a `SearchViewHolder`, which matters only to code calling it directly with a variable of the base type; `RecyclerView` normally makes that call itself, so this is probably nobody. I give the fields package access, so the adapter can read them without offering them to the whole program. Holding them extends no lifetimes, since the row already owns its children.

Two comments stop being true and have to move with the code: the file header's remark about local variables, and the one in the constructor saying that the holder keeps no view fields. A test should build a holder from the inflated layout and check that each field is the view with the matching id, and that binding that holder completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter and holder over the utcl_points_adapter layout that reports zero items,
  * so RecyclerView never asks it to create or bind a row. The holder looks up product, date, time,
- * code, points, rupees and status views into local variables, and binding only calls refresh.
+ * code, points, rupees and status views once and keeps them in fields; binding only calls refresh.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -15,7 +15,7 @@
 
 import com.ralrenor.utecPartner.R;
 
-public class UTCLPointsAdapter extends RecyclerView.Adapter {
+public class UTCLPointsAdapter extends RecyclerView.Adapter<UTCLPointsAdapter.SearchViewHolder> {
 
     public void refresh() {
 
@@ -33,15 +33,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchViewHolder vh = (SearchViewHolder) holder;
-
-
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
         // refresh has an empty body, so binding leaves the row as inflated.
         refresh();
     }
@@ -49,21 +46,29 @@
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Looked up once per row, so that binding can reuse them without searching the row again.
+        final TextView tv_producat_Name;
+        final TextView tv_Date;
+        final TextView tv_product_Category;
+        final TextView tv_Time;
+        final TextView tv_product_Code;
+        final TextView tv_Product_Point;
+        final TextView tv_product_Rupees;
+        final TextView tv_transfer_Status;
+        final LinearLayout ll_product_Details;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
 
-            // These references are locals, so the holder keeps no view fields once the constructor
-            // returns.
-            TextView tv_producat_Name = (TextView) itemView.findViewById(R.id.tv_producat_Name);
-            TextView tv_Date = (TextView) itemView.findViewById(R.id.tv_Date);
-            TextView tv_product_Category = (TextView) itemView.findViewById(R.id.tv_product_Category);
-            TextView tv_Time = (TextView) itemView.findViewById(R.id.tv_Time);
-            TextView tv_product_Code = (TextView) itemView.findViewById(R.id.tv_product_Code);
-            TextView tv_Product_Point = (TextView) itemView.findViewById(R.id.tv_Product_Point);
-            TextView tv_product_Rupees = (TextView) itemView.findViewById(R.id.tv_product_Rupees);
-            TextView tv_transfer_Status = (TextView) itemView.findViewById(R.id.tv_transfer_Status);
-            LinearLayout ll_product_Details = (LinearLayout) itemView.findViewById(R.id.ll_product_Details);
+            tv_producat_Name = itemView.findViewById(R.id.tv_producat_Name);
+            tv_Date = itemView.findViewById(R.id.tv_Date);
+            tv_product_Category = itemView.findViewById(R.id.tv_product_Category);
+            tv_Time = itemView.findViewById(R.id.tv_Time);
+            tv_product_Code = itemView.findViewById(R.id.tv_product_Code);
+            tv_Product_Point = itemView.findViewById(R.id.tv_Product_Point);
+            tv_product_Rupees = itemView.findViewById(R.id.tv_product_Rupees);
+            tv_transfer_Status = itemView.findViewById(R.id.tv_transfer_Status);
+            ll_product_Details = itemView.findViewById(R.id.ll_product_Details);
 
 
         }
